When the category request on the all-books screen fails, the reader gets a brief toast and then a blank screen with no tabs or pages. The only way to try again is to leave and reopen it. An empty category list is worse, because nothing is said at all, and a slow request looks the same as a failed one. The screen should show that it is loading, say in place when loading failed or there are no categories, and let a tap there repeat the request. Existing toasts and the normal tabbed result should stay as they are.

The screen depends on one asynchronous call. getBookCategory hands a listener to ApiService.getBookCatagory, and only the success branch with a non-null list ever fills the pager and the indicator. Every other outcome leaves the layout as it was inflated. The code's own comment on onFailure admits this: the message goes out as a toast and the screen is left with no tabs or pages. Once the toast fades, nothing on screen explains the blank area.

There are really three silent situations. While the request runs, nothing says so. After a failure, the toast is the only trace. And when the server answers with an empty list, the check for non-null data passes, so setupViewPager and initMagicIndicator run over zero categories and produce nothing, without even a toast. To a reader these look identical, although the sensible reaction differs: wait, try again, or accept that there is nothing to see.

Recovery is missing as well. The request is started by initData, and initListener is empty, so this screen wires up nothing that would start it a second time. The reader has to go back and open the screen again. The main header opens it with type 0 and with type 1, so both entrances lead to the same dead end when the network is poor.

I want one small panel in the middle of the screen that always tells the truth about the request. It has a progress wheel and a line of text. During a request the wheel turns and the text says that loading is going on. After a failure or an empty answer the wheel disappears and the text invites a tap. When categories arrive, the panel is gone and the screen is what it is today.

A dialog with a retry button would be less code, but it interrupts, and dismissing it brings the blank screen straight back. Retrying automatically would hide the problem for a while and could repeat requests against a server that is already struggling. Reusing the toast cannot work, since a toast takes no tap and does not stay. A panel that remains until the state changes fits the need best.

The layout offers the binding's root and nothing obviously meant for status, so I build the panel in code and keep the work in this class. getLayoutId can return a FrameLayout holding the inflated root at full size and the panel centred as the second child, which draws it on top. The panel wraps its content, so it covers only a patch in the middle and leaves a title bar at the top free to touch. The activity already gets its layout inflater in that method, so creating views with it as context there is equally safe.

Returning a wrapper instead of the root itself is the one structural change. The method's declared result is a plain View, so the base class probably just passes it to setContentView, and looking views up by id still finds them one level deeper. If the base class did something special with the returned root, that would need checking, but nothing in the signature promises a particular view type.

For the repeat itself, the click listener calls initData again rather than remembering a channel id. The type field already decides between channel "747" and "775", and it is read once from the intent, so running initData again asks for the same channel as the first time. That avoids a second copy of the choice that could drift away from the first.

Double taps need care, because two overlapping requests could each deliver a list and build the tabs twice. The panel is therefore disabled while loading: a disabled view swallows the touch without performing its click. getBookCategory puts the panel into the loading state before it calls the service, so the first tap closes the door immediately, and only a failure or an empty answer opens it again. No separate flag is needed, since the enabled state of the panel already carries that information.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the screen stays blank. Under the new lines the same toast shows, and the panel changes from 加载中… to 加载失败，点击重试 and accepts a tap. The message itself stays in the toast only; I do not copy it into the panel, because it may be technical or even null, and a fixed sentence can always say what the reader can do.

Now take a response whose data list has no entries. Today both building methods run with it, no tab appears and no text explains why. With the change neither runs, and the panel reads 暂无分类，点击刷新 without any toast, because an empty list is a valid answer and not a network error. With a list of three categories, the pager is filled first, then the indicator is bound, in the order the method comment asks for, and after that the panel is hidden.

A null response or null data keeps its 网络错误 toast and is treated in the panel as a failed load, since the reader's remedy is the same. I turn the condition around so that the two cases without tabs come first and the normal case ends the chain; this reads better than nesting the empty check inside the success branch. The comment that says an empty list builds zero pages and tabs has to go with it, and so does the field comment claiming that every view is reached through the binding.

One assumption deserves a look: onFailure now touches views, where before it only showed a toast. The success callback already builds the pager directly, so the service probably delivers both callbacks on the main thread, but that should be confirmed in the service. The texts are literals in the class, as the existing 网络错误 is, which keeps this to one file; moving them all into string resources could follow separately.

A test should pin down the transitions more than the looks. With a stubbed service, opening the screen shows the panel disabled with the wheel visible; a failure makes it enabled with the wheel gone; one tap leads to exactly one further request, and a second tap before the answer to none. An empty list should leave the pager without an adapter and the panel visible, and a filled list should hide the panel and give as many tabs as categories. Running the failure case with type 0 and type 1 also shows that the repeated request keeps its channel.

@@ -4,6 +4,10 @@
  * page per category, and initMagicIndicator builds one tab title per category over the same list,
  * so tab i and page i always match. Since type is also handed to every fragment, it must already
  * be read before initData starts the request.
+ *
+ * Until a list with at least one category arrives, a status panel in the middle of the screen
+ * says whether the request is running, has failed or found no categories. In the last two states
+ * a tap on the panel repeats the request.
  */
 package com.calbedor.fjst.wledt.activity;
 
@@ -11,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +50,15 @@
 public class ReaderAllBookActivity extends BaseBindingActivity {
 
     /**
-     * Set in getLayoutId; every other method reaches its views through this binding.
+     * Texts of the status panel, one for each state without tabs.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * Set in getLayoutId; every other method reaches the views of the layout file through this
+     * binding. The status views below are created in code and are not part of it.
      */
     private ReaderActivityAllBookBinding binding;
     /**
@@ -48,6 +66,19 @@
      * requests "775", and the value is passed on to each page fragment.
      */
     private int type;
+    /**
+     * Visible as long as there are no tabs. It is enabled, and so reacts to taps, only when no
+     * request is running.
+     */
+    private LinearLayout statusPanel;
+    /**
+     * Progress wheel inside statusPanel, visible only while a request is running.
+     */
+    private ProgressBar statusProgress;
+    /**
+     * Line of text inside statusPanel that names the current state.
+     */
+    private TextView statusText;
 
     @Override
     public void initView() {
@@ -66,26 +97,34 @@
 
     /**
      * Asynchronous. On success the pager gets its adapter before the indicator is bound to it, so
-     * ViewPagerHelper.bind attaches to a pager that already holds its pages.
+     * ViewPagerHelper.bind attaches to a pager that already holds its pages. The status panel
+     * shows the loading state first; the callback then hides it or turns it into a retry prompt.
      */
     private void getBookCategory(String channelId) {
+        showStatusPanel(STATUS_LOADING, true);
         ApiService.getBookCatagory(channelId, new ApiListener<BookCategoryBean>() {
             @Override
             public void onFailure(int code, String message) {
-                // Shows the message passed to onFailure as a toast; the screen is left with no
-                // tabs or pages.
+                // Shows the message passed to onFailure as a toast; the status panel stays after
+                // the toast is gone and offers another attempt.
                 ToastUtils.Companion.show(message);
+                showStatusPanel(STATUS_FAILED, false);
             }
 
             @Override
             public void onSuccessful(BookCategoryBean response) {
-                // A null response or null data list shows the generic network-error toast; an
-                // empty list passes this check and builds zero pages and zero tabs.
-                if (response != null && response.data != null) {
+                // A null response or null data list shows the generic network-error toast and
+                // counts as a failed load. An empty list is a valid answer, so it gets its own
+                // text and no toast.
+                if (response == null || response.data == null) {
+                    ToastUtils.Companion.show("网络错误");
+                    showStatusPanel(STATUS_FAILED, false);
+                } else if (response.data.isEmpty()) {
+                    showStatusPanel(STATUS_EMPTY, false);
+                } else {
                     setupViewPager(response.data);
                     initMagicIndicator(response.data);
-                } else {
-                    ToastUtils.Companion.show("网络错误");
+                    statusPanel.setVisibility(View.GONE);
                 }
             }
         });
@@ -93,13 +132,44 @@
 
     @Override
     public void initListener() {
-
+        // initData picks the channel from type again, so a retry repeats the same request.
+        statusPanel.setOnClickListener(v -> initData());
     }
 
     @Override
     public View getLayoutId() {
         binding = ReaderActivityAllBookBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        statusPanel = createStatusPanel();
+        // The panel is the second child, so it is drawn over the layout. It only wraps its
+        // content and leaves the rest of the screen free to touch.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Builds a centered column with the progress wheel above the text.
+     */
+    private LinearLayout createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(getResources().getColor(R.color.color_333));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
@@ -166,6 +236,17 @@
     }
 
     /**
+     * Shows the status panel with the given text. While loading, the wheel turns and the disabled
+     * panel ignores taps, so a second request cannot start beside a running one.
+     */
+    private void showStatusPanel(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusPanel.setEnabled(!loading);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts type under the "type" key that initView reads back.
      */
     public static void start(Context context, int type) {
